The stage 8 boss tests only check attacks that land: the melee hitting from 30 px, the blade hitting, and the player's strikes hurting the boss. Nothing checks the opposite. A swing during the 140-tick intro, a melee or player strike from out of reach, and the idle boss before any throw are all unchecked. A range or pause bug that makes every attack connect would still pass the suite. Please add cases that pin these misses down, with the same setup the existing cases use. Also tidy the private attackType access so more than one case can use it.

The suite builds stage 8 fresh for every test through its field initialisers. It then uses near() to clear the intro state and place the player a given number of pixels left of the boss. Every scenario it drives is one where something connects. The melee test puts the boss into frame 2 from 30 px and expects 140 damage, then 260 more with a knockdown. The throw tests expect 89 damage from 100 px. The strike test expects the boss's width to read 1100 with the hit mark on. The running strike expects a 24 px push. The death test expects the kill. What is missing is any case where an attack is expected to do nothing. For a fighting boss that half matters as much: a distance check that compares the wrong way, or a pause flag that input ignores, would leave every present assertion green.

The intro is the clearest gap. introLocksWorldAndCameraFor140Ticks shows that held key 54 does not move the player while the world is paused. Movement is the only input it checks. A strike key pressed during those ticks is never tried, so nothing stops the player from softening the boss before the fight begins. I want a case that lets the intro begin with one tick. It should stand the player 30 px left of the boss, the same distance at which a swing lands once the fight is on, and press 53. After three ticks the boss's width must be unchanged, the hit mark off, the world still paused and the player where he was put.

I keep the player's posX in a local right after placing him, rather than comparing against s.posX - 30 later. The boss may well move during its intro. Tying the check to the boss's position would make the test depend on that, and the claim is only that the player does not move. Then 136 more ticks bring the total to 1 + 3 + 136 = 140, the same count after which the existing intro test sees paused false. I check that the world runs again and the width has still not changed.

The second gap is reach for the boss's own melee. The existing test sets s.frame = 2 and steps 8 ticks from 30 px. It expects 3000 - 140 health and the boss back in frame 0, then repeats with attackType 1 for the 260 and state 14. The mirror case puts the player at 100 px, the distance the throw tests use, and drives the same frames. Today nothing says what happens there. My new case expects health to stay at 3000 and state at 0 for both attack types, with the boss still back in frame 0 after the first eight ticks, as it is after a landed swing. So for the light swing from 30 px the health reads 2860 after eight ticks. From 100 px it must read 3000.

That case needs attackType set to 1, and today the melee test does it inline. It fetches the declared field, makes it accessible, keeps the Field in a local named type and calls setInt. Copying those lines into a second test would be the awkward way. I move them into a small private helper next to near() that takes the type and sets it on s. The melee test then calls it where it used setInt. I also change its comment, which says the field is set through reflection, so that it names the helper doing so.

I considered leaving the reflection inline in both tests, since it is three lines. But the field name is a string the compiler cannot check. One place to change it if the boss class ever renames it is worth the tiny method. Its throws Exception matches the clause the melee test already carries, so both callers keep their signatures. The new melee case declares the same clause.

The first melee swing in the existing test runs at the default attack type, and I leave it that way. The comment there says type 0 is the light swing, and forcing 0 explicitly would be a behavioural change to an existing test that nobody asked for. Only the heavy half goes through the helper.

The player's strike needs the same treatment. strikeHurtsAndTheBossStandsAgain presses 53 from 30 px and, after three ticks, sees frame 3, sequence 2, width 1100 and the hit mark. From 100 px the same key should leave the width at whatever it read before the swing, keep the hit mark off, and not put the boss in its struck frame 3. I phrase that last check as s.frame != 3 rather than demanding frame 0. From 100 px the boss is at throwing distance, and it may start a throw of its own in those ticks. The test should not depend on what the boss's AI chooses, only on the fact that it was not struck. Five more ticks, matching the existing test's second step, must still leave the width unchanged. That catches a hit applied late rather than on contact.

The running strike gets the same negative. From 34 px the keys 54, 53 and 1000 push the boss 24 px in frame 5. From 100 px the one tick of running covers only part of the gap at the speed the intro test shows, 12 px over three ticks. So after the same key sequence and six ticks the boss should be in neither frame 4 nor frame 5, its width unchanged and no hit mark shown. Again I avoid asserting the boss's posX. At that range it may move on its own, and the point is only that no knockback frame was entered.

The blade has a smaller gap. blade() paints one tick and scans one row for 0xdcdcdc. The existing tests only call it with an expectation of true right after a throw starts, or of false after a throw has ended. No test checks that the colour is absent before any throw. If the background or the idle boss sprite happened to contain that exact colour on the row 40 px above the boss, the true assertions would pass for the wrong reason. The new case stands the player at 100 px in the idle frame and expects blade() on that row to be false. It then sets frame 12 and steps three ticks, as aimedThrowFliesAtThePlayerAndKnocksHimDown does, and expects the blade on the same row. That gives the scan a false result and a true result in one test.

I place each new case next to the test it mirrors. The intro case follows the intro test, the melee miss follows the melee test, the blade check follows the aimed throw and the strike miss precedes the running strike. The running-strike miss goes at the end of the class. Reading any pair side by side shows the same setup with only the distance or the timing changed. The header comment gains a sentence saying the misses are covered too, so it still describes what the class tests.

Edge cases are mostly about setup order. near() zeroes frame, dirX and map mode and unpauses the world, so every new case except the intro one calls it first, like its sibling. The intro case deliberately does not, because it needs the paused state. None of the new cases changes the stage, so none needs Start.detach(). Only deathClearsTheStage does that. Among the new cases, hitMarkActive is read only in those where no hit should occur. Since each test gets a new World, it starts from whatever a new stage leaves it at. The landed strike is the only thing shown to turn it on.

Nothing outside this class changes. The existing assertions are all kept: the melee test loses only its inline reflection and gains the helper call, and every other existing test is untouched.

@@ -4,6 +4,8 @@
  * new instance for each test, so each test starts stage 8 afresh through the field initialisers.
  * near ends the intro and places the player. blade ticks and paints one frame and scans one row
  * for the blade's 0xdcdcdc pixels.
+ * Alongside the hits, the misses are pinned down too: strikes during the intro, melee and player
+ * strikes from out of reach, and the blade before any throw leave both sides untouched.
  */
 package J2ME;
 
@@ -28,6 +30,13 @@
         s.frame = s.dirX = w.map.mode = 0;
         w.paused = false;
         p.posX = s.posX - dx;
+    }
+
+    /** Sets the boss's private attackType through reflection: 0 is the light melee, 1 the heavy one. */
+    private void attackType(int type) throws Exception {
+        java.lang.reflect.Field field = GameScene.class.getDeclaredField("attackType");
+        field.setAccessible(true);
+        field.setInt(s, type);
     }
 
     /** One tick painted on screen; true if the thrown blade shows on the row y + 1. */
@@ -72,22 +81,60 @@
     }
 
     @Test
+    public void strikesDuringTheIntroLeaveTheBossUntouched() {
+        // The intro has begun after one tick. The player is stood 30 px left of the boss, where a
+        // swing lands once the fight is on, but the world is paused: the swing must neither move
+        // him nor lower the boss's width. After the full 140 ticks the world runs again and the
+        // width is still unchanged.
+        Start.step(w, 1);
+        assertTrue(w.bossStarted && w.paused);
+        int width = s.width;
+        p.posX = s.posX - 30;
+        int x = p.posX;
+        w.handleKey(53);
+        Start.step(w, 3);
+        assertEquals(x, p.posX);
+        assertEquals(width, s.width);
+        assertFalse(w.hitMarkActive);
+        assertTrue(w.paused);
+        Start.step(w, 136);
+        assertFalse(w.paused);
+        assertEquals(width, s.width);
+    }
+
+    @Test
     public void meleeLightHurtsHeavyAlsoKnocksDown() throws Exception {
         near(30);
-        // attackType is private, so it is set through reflection. Type 0 costs 140 and leaves the
-        // player standing; type 1 costs 260 more and knocks him down (state 14).
-        java.lang.reflect.Field type = GameScene.class.getDeclaredField("attackType");
-        type.setAccessible(true);
+        // attackType is private, so attackType() sets it through reflection. Type 0 costs 140 and
+        // leaves the player standing; type 1 costs 260 more and knocks him down (state 14).
         s.frame = 2;
         Start.step(w, 8);
         assertEquals(3000 - 140, p.health);
         assertEquals(0, p.state);
         assertEquals(0, s.frame);
-        type.setInt(s, 1);
+        attackType(1);
         s.frame = 2;
         Start.step(w, 8);
         assertEquals(3000 - 140 - 260, p.health);
         assertEquals(14, p.state);
+    }
+
+    @Test
+    public void meleeOutOfReachMissesWithBothTypes() throws Exception {
+        // The same swings as meleeLightHurtsHeavyAlsoKnocksDown, but from 100 px: neither the
+        // light nor the heavy melee may cost health or knock the player down, and the boss still
+        // returns to frame 0 after the light swing.
+        near(100);
+        s.frame = 2;
+        Start.step(w, 8);
+        assertEquals(3000, p.health);
+        assertEquals(0, p.state);
+        assertEquals(0, s.frame);
+        attackType(1);
+        s.frame = 2;
+        Start.step(w, 8);
+        assertEquals(3000, p.health);
+        assertEquals(0, p.state);
     }
 
     @Test
@@ -105,6 +152,18 @@
         assertEquals(14, p.state);
         assertEquals(0, s.frame);
         assertFalse(blade(s.body.getY() - 40));
+    }
+
+    @Test
+    public void noBladeShowsUntilTheThrowStarts() {
+        // In the idle frame from 100 px no blade-coloured pixel is on the row 40 px above the
+        // boss. Starting the throw in frame 12 puts the blade on that row three ticks later, as
+        // in aimedThrowFliesAtThePlayerAndKnocksHimDown.
+        near(100);
+        assertFalse(blade(s.body.getY() - 40));
+        s.frame = 12;
+        Start.step(w, 3);
+        assertTrue(blade(s.body.getY() - 40));
     }
 
     @Test
@@ -120,6 +179,23 @@
         assertTrue(w.hitMarkActive);
         Start.step(w, 5);
         assertEquals(0, s.frame);
+    }
+
+    @Test
+    public void strikeFromAfarLeavesTheBossUntouched() {
+        // The same swing as strikeHurtsAndTheBossStandsAgain, but from 100 px: the boss is not
+        // put in its struck frame 3, its width keeps its value and no hit mark shows, also after
+        // the five further ticks the landed swing takes to end.
+        near(100);
+        int width = s.width;
+        w.handleKey(53);
+        Start.step(w, 3);
+        assertTrue(s.frame != 3);
+        assertEquals(width, s.width);
+        assertFalse(w.hitMarkActive);
+        Start.step(w, 5);
+        assertEquals(width, s.width);
+        assertFalse(w.hitMarkActive);
     }
 
     @Test
@@ -195,4 +271,21 @@
         assertFalse(blade(y));
         assertEquals(3000 - 89, p.health);
     }
+
+    @Test
+    public void runningStrikeFromAfarNeitherHitsNorKnocksBack() {
+        // The keys of the running strike (54, 53, 1000), but from 100 px: one tick of running
+        // closes only part of the gap, so the boss enters neither frame 4 nor frame 5, its width
+        // is untouched and no hit mark shows.
+        near(100);
+        int width = s.width;
+        w.handleKey(54);
+        Start.step(w, 1);
+        w.handleKey(53);
+        w.handleKey(1000);
+        Start.step(w, 6);
+        assertTrue(s.frame != 4 && s.frame != 5);
+        assertEquals(width, s.width);
+        assertFalse(w.hitMarkActive);
+    }
 }
